The quick-report grid on the home page always puts front-page templates ahead of the user's front-page shortcuts. Someone with many templates finds their own shortcuts at the end every time, and nothing on the page changes that. Let the user choose which group leads: pressing and holding the custom quick-report entry should offer the two orders and show the current one. A new choice should rearrange the grid at once, without waiting for the server, and still hold after a restart. Anyone who never chooses should keep templates first, and an ordinary tap should work as today.

The function grid is fed from one list, `reportItemBeanList`, and its order is a side effect of how `takeFirstPageReport` fills it. The template chain clears the list, adds its cells and hands it to `tempCommAdapter`. The shortcut chain then appends its own cells and hands the same list over again. Nothing in between asks what the user wants, so templates lead in every case.

That is fine with a handful of entries and poor with many. Take 3 flagged templates T1, T2, T3 and 2 flagged shortcuts S1, S2. The present lines give T1, T2, T3, S1, S2. With 9 flagged templates and 1 shortcut, the shortcut sits at position 9, behind everything else. A shortcut is presumably something the user set up for frequent use, so being last is the wrong place for some people, though not for all of them. That is why I want a choice and not simply a new fixed order.

The smallest version would keep the single list and have the shortcut chain insert at index 0 when the user prefers that. It gives the right order on the next template result, but it cannot rearrange what is already on screen, because once the two groups are merged the list no longer says which cell came from where. I would have to request the templates again after each choice, and with no connection the choice would appear to do nothing.

So I keep the converted cells of each group in a list of their own, `templateItemList` and `shortcutItemList`, and let one method, `showFunctionItems`, build `reportItemBeanList` from them. Both chains and the dialog call that method. The order is then decided in exactly one place, and applying a new choice is a purely local operation on data the page already holds.

The clearing needs care. Today the template chain's success empties the whole combined list, and the shortcut chain relies on that and only appends. I keep the same contract: on template success both group lists are cleared before the templates go in, and on shortcut success the shortcuts are only added. Were the shortcut list left uncleared, each new template result would add another copy of S1 and S2. If the shortcut chain ends in its error callback, the grid still shows the templates alone, as it does now.

The grid is still handed to the adapter twice per result, once after each chain. With shortcuts leading, the first pass shows only templates and the second puts S1 and S2 ahead of them. Both chains run synchronously inside the same call, so I do not expect the intermediate state to be drawn. I could drop the first pass, but then an error in the shortcut chain would leave stale cells on screen, so it stays.

For the control itself I use a long press on the view with id `customQuickReportTv`. It already stands for arranging quick reports, and a long press needs no new layout element. The drawback is that the gesture is not discoverable by looking at the page. I accept that for an optional preference whose default suits people who never find it; a visible button would mean a layout change, which is a larger decision than this one.

Butter Knife has an annotation for long clicks, and using it would look consistent with the click handling. However, the binding class that calls `target.onClick` would then have to carry the extra listener as well. I would sooner leave that class alone, so I attach the listener in `onPageViewCreate`, right after inflating `fragment_main`. At that point the root view is in hand and there is no question of whether the fragment's own view has been set yet.

The listener returns true, which tells the platform that the long press is consumed. Without that, releasing the finger would also count as a click, and the custom quick-report action would probably open on top of the dialog. A short tap never reaches this listener, so the existing click route is untouched.

The dialog is a single-choice list with two entries, 模板在前 and 自定义在前, and the current order is the one marked. Picking an entry stores it, rebuilds the grid and closes the dialog. There is a cancel button, and cancelling stores nothing and moves nothing. Picking the entry that is already marked writes the same value and rebuilds the same order, which is harmless, so I add no special case for it.

The choice goes into a small private preferences file as a boolean, false when absent. That default is what keeps templates in front for everybody who has never opened the dialog. I save with `apply`, which updates the in-memory value immediately and writes to disk afterwards, so the rebuild that follows in the same callback already reads the new value. The setting belongs to the device and not to an account; if several people share a phone they share the order, which seems acceptable for a matter of display.

With the preference absent, the first example still gives T1, T2, T3, S1, S2, the same as now. After choosing 自定义在前 it gives S1, S2, T1, T2, T3, and the second example moves its only shortcut from position 9 to position 0. Within each group the order is whatever the result delivered. If one group is empty, both settings give the same grid. If the dialog is used before any result has arrived, both group lists are empty, the choice is stored, and the first result is laid out by it.

Tapping a cell has to open the entry shown at that position after a rearrangement. The adapter receives the combined list through the same `setData` call as before, so position and entry should stay in step, but this is worth checking by hand right after switching the order. Two comments also stop being true: the one on `reportItemBeanList` and the description of `takeFirstPageReport`, which both promise templates first. They need to describe the chosen order and keep the example for the default.

A test should pin the default order with 3 and 2 flagged entries, the reversed order once the preference is set, and a switch in each direction without a new template result in between. It should also deliver the same result twice with shortcuts leading and still expect 5 cells, since that guards the clearing. Finally, a long press should open only the dialog, cancelling it should leave both the grid and the stored value alone, and recreating the page should bring back the chosen order.

@@ -8,6 +8,7 @@
  */
 package com.caldedex.android.daliandong.functions.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
 public class MainTileFragment extends BaseTileFragment<MainViewModel> {
 
     private static final String TAG = "MainTileFragment";
+    /**
+     * Preferences file and key that hold the chosen order of the function grid.
+     */
+    private static final String PREFS_FUNCTIONS = "main_functions";
+    private static final String KEY_SHORTCUTS_FIRST = "shortcuts_first";
+    /**
+     * Entries of the order dialog, and the index of the one that puts shortcuts first.
+     */
+    private static final String[] FUNCTION_ORDERS = {"模板在前", "自定义在前"};
+    private static final int ORDER_SHORTCUTS_FIRST = 1;
     @BindView(R.id.userNameTv)
     TextView useNameTv;
     @BindView(R.id.gridNameTv)
@@ -78,10 +89,18 @@
     private ProgressAdapter<ProgressListBean> commAdapter;
     private CommAdapter<ReportItemBean> tempCommAdapter;
     /**
-     * Cells of the function grid: front-page templates first, then front-page shortcuts appended
-     * after them.
+     * Cells of the function grid, put together in showFunctionItems from the two lists below in
+     * the order the user has chosen.
      */
     private List<ReportItemBean> reportItemBeanList = new ArrayList<>();
+    /**
+     * Front-page templates of the latest result, converted to cells.
+     */
+    private List<ReportItemBean> templateItemList = new ArrayList<>();
+    /**
+     * Front-page shortcuts of the latest result, converted to cells.
+     */
+    private List<ReportItemBean> shortcutItemList = new ArrayList<>();
     /**
      * Every template from the latest result, unfiltered, handed whole to the custom quick-report
      * screen.
@@ -99,7 +118,14 @@
 
     @Override
     protected View onPageViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_main, container, false);
+        View view = inflater.inflate(R.layout.fragment_main, container, false);
+        // A tap still goes to onClick; a long press offers the order of the function grid.
+        view.findViewById(R.id.customQuickReportTv).setOnLongClickListener(v -> {
+            showFunctionOrderDialog();
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
+        return view;
     }
 
     @Override
@@ -242,12 +268,56 @@
     }
 
     /**
-     * Rebuilds the function grid from a template result. Templates whose showInfirstpage is "1"
-     * come first, then shortcuts with the same flag, each copied field by field into a
-     * ReportItemBean. No Scheduler is given, so each chain runs synchronously when subscribed, and
-     * the template chain finishes before the shortcut chain starts. A null result leaves
-     * everything unchanged. For example, 3 flagged templates and 2 flagged shortcuts give 5 cells,
-     * with templates at positions 0 to 2.
+     * Lets the user choose whether templates or shortcuts lead the function grid. A choice is
+     * stored and applied at once to the cells already loaded; cancelling changes nothing.
+     */
+    private void showFunctionOrderDialog() {
+        int checked = isShortcutsFirst() ? ORDER_SHORTCUTS_FIRST : 0;
+        new AlertDialog.Builder(getContext())
+                .setTitle("首页快速上报排序")
+                .setSingleChoiceItems(FUNCTION_ORDERS, checked, (dialog, which) -> {
+                    getContext().getSharedPreferences(PREFS_FUNCTIONS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(KEY_SHORTCUTS_FIRST, which == ORDER_SHORTCUTS_FIRST)
+                            .apply();
+                    showFunctionItems();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * False until the user has chosen otherwise, which keeps templates in front.
+     */
+    private boolean isShortcutsFirst() {
+        return getContext().getSharedPreferences(PREFS_FUNCTIONS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHORTCUTS_FIRST, false);
+    }
+
+    /**
+     * Joins the template and shortcut cells in the chosen order and shows them.
+     */
+    private void showFunctionItems() {
+        reportItemBeanList.clear();
+        if (isShortcutsFirst()) {
+            reportItemBeanList.addAll(shortcutItemList);
+            reportItemBeanList.addAll(templateItemList);
+        } else {
+            reportItemBeanList.addAll(templateItemList);
+            reportItemBeanList.addAll(shortcutItemList);
+        }
+        tempCommAdapter.setData(reportItemBeanList);
+    }
+
+    /**
+     * Rebuilds the function grid from a template result. Templates and shortcuts whose
+     * showInfirstpage is "1" are each copied field by field into a ReportItemBean, and
+     * showFunctionItems puts the two groups in the chosen order. No Scheduler is given, so each
+     * chain runs synchronously when subscribed, and the template chain finishes before the
+     * shortcut chain starts. A null result leaves everything unchanged. For example, 3 flagged
+     * templates and 2 flagged shortcuts give 5 cells, with templates at positions 0 to 2 by
+     * default and at positions 2 to 4 when shortcuts lead.
      */
     private void takeFirstPageReport(TemplateBean bean) {
         if (bean != null) {
@@ -283,9 +353,10 @@
                         public void onSuccess(List<ReportItemBean> list) {
                             // Clearing here stops cells from an earlier result piling up; the
                             // shortcut chain below depends on this and only appends.
-                            reportItemBeanList.clear();
-                            reportItemBeanList.addAll(list);
-                            tempCommAdapter.setData(reportItemBeanList);
+                            templateItemList.clear();
+                            shortcutItemList.clear();
+                            templateItemList.addAll(list);
+                            showFunctionItems();
                         }
 
                         @Override
@@ -331,10 +402,10 @@
 
                         @Override
                         public void onSuccess(List<ReportItemBean> list) {
-                            // Appends after the template cells, because this chain runs only after
-                            // the template chain has finished.
-                            reportItemBeanList.addAll(list);
-                            tempCommAdapter.setData(reportItemBeanList);
+                            // Only adds, because the template chain has already finished and
+                            // emptied this list.
+                            shortcutItemList.addAll(list);
+                            showFunctionItems();
                         }
 
                         @Override
